Banner sizing uses a screen width that is captured once, when the adapter is constructed. If the device rotates, or the app window is resized, after the banner object exists, full-width banners keep the old width. A phone that built the banner in portrait then reports a portrait width for a landscape screen. Full-width banners should always take the current screen width when their size is asked for. The size table should stay as it is: the same networks go full width and the same fixed sizes and heights apply.

The class maps a line item's banner size and network to pixel dimensions through two methods. getWidth switches on lineItem.getBannerAdSize(). For some size and network pairs it returns SIZE_MATCH_PARENT, and for the rest it returns ScreenUtil.dp2px(context, n) with a fixed dp width. Sizes that are not listed fall back to SIZE_MATCH_PARENT. getHeight runs a second switch on the same enum and returns a fixed dp height per size. The one network-specific case there is FACEBOOK's 320x100, which gets 90 instead of 100. Unlisted sizes get 50.

The problem is where SIZE_MATCH_PARENT comes from. initScreenWidth sets it once from this.context.getResources().getDisplayMetrics().widthPixels, and the field comment says plainly that nothing in the class refreshes it. A banner adapter can live well past the moment it is built. It is created, bid on, loaded, and then its size may be read when the view is attached or re-laid out. A configuration change in between leaves the stored value stale. The stored context is the application context, and its resources are probably updated by the framework on configuration changes, so rereading widthPixels at query time should give the current width. The cached int is the only stale part.

Take an example. A device is 1080 pixels wide in portrait, and the adapter is built there for a BANNER_320_50 line item from GDT. Today getWidth returns 1080 whenever it is called. After a rotation to a landscape width of, say, 1920 pixels, it still returns 1080, and the banner covers a little over half the screen. With the change, the same call after rotation returns 1920. A BANNER_320_50 line item from another network returns ScreenUtil.dp2px(context, 320) in both orientations, as it does now.

One way to fix this is to register for configuration callbacks on the application context and update SIZE_MATCH_PARENT when they fire. I don't want that. Registration needs a matching unregistration, and the natural place for it is destroy, which is abstract and implemented by every subclass. A subclass that forgets to call a new hook would leak the adapter through the application context. Reading the metrics on demand costs a field read and needs no lifecycle coupling, so I take that route. A private helper rereads widthPixels, stores it into SIZE_MATCH_PARENT and returns it. initScreenWidth calls the same helper, so construction still sets the field exactly as before.

The smallest possible fix would be to swap each return SIZE_MATCH_PARENT in getWidth for that helper. But the two switches are the other weakness in this part of the file, and they are worth fixing together. Each one re-derives the same size and network decision on its own. Whether a row spans the full width is only implicit in getWidth's branches, while getHeight carries its own FACEBOOK branch for 320x100. If a size or a network rule is added to one switch and not the other, width and height silently disagree. I fold both into one private resolver that returns a small dimension value: a flag for full width, a width in dp and a height in dp. getWidth and getHeight then read from the same row. That makes full width an explicit property, and it gives one obvious place to refresh the screen width.

The resolver must reproduce the current table exactly. For BANNER_320_50, FACEBOOK and GDT get full width with a height of 50, and other networks get 320 by 50. For BANNER_320_100, FACEBOOK gets full width with a height of 90, and others get 320 by 100. For BANNER_300_250, FACEBOOK gets full width with a height of 250, and others get 300 by 250. BANNER_468_60 is 468 by 60 and BANNER_728_90 is 728 by 90 for every network. Anything else spans the full width with a height of 50. I checked each height against the current getHeight. The FACEBOOK 320x100 height of 90 is the only network-dependent height, and it lives in the same row as FACEBOOK's full width, so the existing comment about it moves there. The comment about FACEBOOK and GDT spanning the width at 320x50 moves with its branch, and the remark about 468 and 728 having no network branch stays accurate.

I keep lineItem.getNetwork() inside each case rather than reading it once before the switch. That way the call order matches today's: getBannerAdSize() is called first, and a null there still throws NullPointerException from the enum switch before the network is touched. Both getWidth and getHeight go through the resolver, so both keep throwing on a null size as they do now. The comments that describe this move to the resolver, and getWidth's comment points at it.

SIZE_MATCH_PARENT is public, so subclasses or other code may read it directly, and it has to stay. It is set at construction as before and is now updated each time getWidth resolves a full-width row. Code that reads the field directly without calling getWidth still sees the last value read. That is never older than it was before and is often newer. I rewrite the field comment to say this, because "nothing in this class refreshes it afterwards" becomes false. The class header comment also says the width is captured at construction, so it needs the same correction.

getHeight never uses the screen width. Its only full-width-dependent piece was the fallback of 50, which the resolver now returns for unlisted sizes. So getHeight does not refresh the field, and it gives the same values as today. Some adapters override getHeight, and some callers use getWidth straight from a banner instance. Both keep the same public signatures and the same return values for a fixed screen, so they are unaffected.

The dimension holder is a private static nested class with final fields and two factories, one for full width and one for a fixed size. Nothing outside the class sees it. I put it at the end of the class body, after the override block, because the comment above that block says every override from there down only calls super. A nested type is not an override, so that comment stays true. The widthDp of a full-width row is unused, and I set it to 0 and document it.

There are a few edge cases. If the adapter lives in a multi-window or freeform window, widthPixels from the application context's resources probably reflects the app's current configuration and not the physical panel. That is the same source the constructor already used, so the meaning of full width does not change, only its freshness. Calling getWidth repeatedly is harmless: each call rereads one int and assigns it. No new state can go null after construction, because context is set in initScreenWidth before the first refresh, exactly where the old code read it.

A test should pin down two things. First, the table: for each listed size and for FACEBOOK, GDT and one other network, getWidth and getHeight match the values above. Two cases need explicit assertions, the FACEBOOK 320x100 height of dp2px(90) and an unlisted size returning the full width and dp2px(50). Second, the refresh: build a GDT BANNER_320_50 banner under a portrait configuration, switch the test environment to landscape, and assert that getWidth returns the new widthPixels and that SIZE_MATCH_PARENT equals it afterwards. A fixed-size row checked across the same switch should return the same dp2px value before and after.

@@ -1,6 +1,8 @@
 /*
- * Base for banner adapters. It captures the screen width at construction and maps the line item's
- * banner size and network to the pixel width and height the banner should get. Subclasses supply
+ * Base for banner adapters. It reads the screen width at construction and again whenever a
+ * full-width size is resolved, and maps the line item's banner size and network to the pixel
+ * width and height the banner should get. Width and height come from one shared size table.
+ * Subclasses supply
  * the view, the loading and the teardown. getWidth and getHeight read lineItem on every call, so
  * lineItem must be non-null before they are used. The remaining overrides only call the BaseAdImpl
  * versions.
@@ -26,8 +28,9 @@
 public abstract class BaseBanner extends BaseAdImpl {
 
     /**
-     * Screen width in pixels, read once from the display metrics at construction; nothing in this
-     * class refreshes it afterwards. It serves as the full-width size in getWidth.
+     * Screen width in pixels, read from the display metrics at construction and read again each
+     * time getWidth resolves a full-width size, so it follows rotation and window resizing. Code
+     * that reads the field directly sees the value from the most recent read.
      */
     public int SIZE_MATCH_PARENT;
     private Context context;
@@ -44,12 +47,22 @@
 
     /**
      * Both constructors call this, so context and SIZE_MATCH_PARENT are set before any size query.
-     * The application context is kept for the later ScreenUtil.dp2px calls, and a null context
-     * throws NullPointerException here.
+     * The application context is kept for the later ScreenUtil.dp2px calls and for rereading the
+     * screen width, and a null context throws NullPointerException here.
      */
     private void initScreenWidth(Context context) {
         this.context = context.getApplicationContext();
-        SIZE_MATCH_PARENT = this.context.getResources().getDisplayMetrics().widthPixels;
+        refreshScreenWidth();
+    }
+
+    /**
+     * Reads the current screen width from the application context's display metrics, stores it in
+     * SIZE_MATCH_PARENT and returns it, so a banner built in one orientation is not sized for the
+     * other.
+     */
+    private int refreshScreenWidth() {
+        SIZE_MATCH_PARENT = context.getResources().getDisplayMetrics().widthPixels;
+        return SIZE_MATCH_PARENT;
     }
 
     public abstract View getAdView();
@@ -59,66 +72,62 @@
     public abstract void destroy();
 
     /**
-     * The switch is on an enum, so a null getBannerAdSize result throws NullPointerException, and
-     * sizes not listed fall back to the full screen width. Example: on a screen 1080 pixels wide,
-     * a BANNER_320_50 line item from GDT gets 1080. The same size from a network other than
-     * FACEBOOK or GDT gets ScreenUtil.dp2px(context, 320).
+     * The size comes from resolveDimension, so a null getBannerAdSize result throws
+     * NullPointerException, and sizes not listed fall back to the full screen width. Example: on
+     * a screen 1080 pixels wide, a BANNER_320_50 line item from GDT gets 1080. The same size from
+     * a network other than FACEBOOK or GDT gets ScreenUtil.dp2px(context, 320). The full width is
+     * read again on every call, so after a rotation to a screen 1920 pixels wide the GDT line item
+     * gets 1920.
      */
     public int getWidth() {
+        BannerDimension dimension = resolveDimension();
+        if (dimension.matchParent) {
+            return refreshScreenWidth();
+        }
+        return ScreenUtil.dp2px(context, dimension.widthDp);
+    }
+
+    /**
+     * Heights are fixed per size, with 50 as the fallback. So an unlisted size gets the full
+     * screen width and a height of ScreenUtil.dp2px(context, 50).
+     */
+    public int getHeight() {
+        return ScreenUtil.dp2px(context, resolveDimension().heightDp);
+    }
+
+    /**
+     * Maps the line item's banner size and network to one dimension, so width and height come
+     * from the same row. The switch is on an enum, so a null getBannerAdSize result throws
+     * NullPointerException. Sizes not listed span the full width with a height of 50.
+     */
+    private BannerDimension resolveDimension() {
         switch (lineItem.getBannerAdSize()) {
             case BANNER_320_50:
                 // FACEBOOK and GDT span the whole width at this size; for the 320x100 and 300x250
                 // sizes below, only FACEBOOK does.
                 if (lineItem.getNetwork() == Network.FACEBOOK || lineItem.getNetwork() == Network.GDT) {
-                    return SIZE_MATCH_PARENT;
-                } else {
-                    return ScreenUtil.dp2px(context, 320);
+                    return BannerDimension.fullWidth(50);
                 }
+                return BannerDimension.fixed(320, 50);
             case BANNER_320_100:
+                // FACEBOOK's 320x100 banner is given a height of 90 instead of 100.
                 if (lineItem.getNetwork() == Network.FACEBOOK) {
-                    return SIZE_MATCH_PARENT;
-                } else {
-                    return ScreenUtil.dp2px(context, 320);
+                    return BannerDimension.fullWidth(90);
                 }
+                return BannerDimension.fixed(320, 100);
             case BANNER_300_250:
                 if (lineItem.getNetwork() == Network.FACEBOOK) {
-                    return SIZE_MATCH_PARENT;
-                } else {
-                    return ScreenUtil.dp2px(context, 300);
+                    return BannerDimension.fullWidth(250);
                 }
+                return BannerDimension.fixed(300, 250);
             // These two sizes get their fixed width for every network, with no network-specific
             // branch.
             case BANNER_468_60:
-                return ScreenUtil.dp2px(context, 468);
+                return BannerDimension.fixed(468, 60);
             case BANNER_728_90:
-                return ScreenUtil.dp2px(context, 728);
-        }
-        return SIZE_MATCH_PARENT;
-    }
-
-    /**
-     * Heights are fixed per size, with 50 as the fallback. So an unlisted size gets the full
-     * screen width and a height of ScreenUtil.dp2px(context, 50).
-     */
-    public int getHeight() {
-        switch (lineItem.getBannerAdSize()) {
-            case BANNER_320_50:
-                return ScreenUtil.dp2px(context, 50);
-            case BANNER_320_100:
-                // FACEBOOK's 320x100 banner is given a height of 90 instead of 100.
-                if (lineItem.getNetwork() == Network.FACEBOOK) {
-                    return ScreenUtil.dp2px(context, 90);
-                } else {
-                    return ScreenUtil.dp2px(context, 100);
-                }
-            case BANNER_300_250:
-                return ScreenUtil.dp2px(context, 250);
-            case BANNER_468_60:
-                return ScreenUtil.dp2px(context, 60);
-            case BANNER_728_90:
-                return ScreenUtil.dp2px(context, 90);
-        }
-        return ScreenUtil.dp2px(context, 50);
+                return BannerDimension.fixed(728, 90);
+        }
+        return BannerDimension.fullWidth(50);
     }
 
     /**
@@ -201,4 +210,28 @@
     public void setSecondaryLineItem(SecondaryLineItem secondaryLineItem) {
         super.setSecondaryLineItem(secondaryLineItem);
     }
+
+    /**
+     * Width and height of a banner in dp. A full-width dimension leaves widthDp at 0 and takes the
+     * screen width in pixels at the time getWidth is called.
+     */
+    private static final class BannerDimension {
+        final boolean matchParent;
+        final int widthDp;
+        final int heightDp;
+
+        private BannerDimension(boolean matchParent, int widthDp, int heightDp) {
+            this.matchParent = matchParent;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        static BannerDimension fullWidth(int heightDp) {
+            return new BannerDimension(true, 0, heightDp);
+        }
+
+        static BannerDimension fixed(int widthDp, int heightDp) {
+            return new BannerDimension(false, widthDp, heightDp);
+        }
+    }
 }
